The list adapter loses track of its highlighted row whenever the data or the selection is not perfectly clean. A tap on a row that is being removed or has not been laid out yet can forward position -1 to the click listener. Passing -1 to the selection method does not clear the highlight: rows keep whatever background they had, and recycled rows can carry it to the wrong entry. When rows are inserted, removed or moved, the stored index points at a different entry. The highlight should follow its entry, clear cleanly, and never come from an invalid position.

The adapter keeps the highlighted row as a plain index in `defItem`, starting at 0. `setDefSelect` stores any int it receives and then calls `notifyDataSetChanged`. During binding, a row gets the half-transparent black background when `defItem == position` and the transparent one otherwise. The exception is `defItem == -1`: in that case the whole block is skipped and the row's background is left as it was.

That exception is the first problem. A `RecyclerView` reuses view holders. A holder that was last bound as the highlighted row still has the dark background on its `llitem`. If it is rebound at another position while `defItem` is -1, nothing resets it, so an arbitrary row looks selected. Even without scrolling, `setDefSelect(-1)` followed by the full rebind leaves the previously highlighted row dark, because binding does not touch it. The one value that looks like "no selection" does not clear the highlight. I want -1 to mean "no row highlighted", so that every bind sets the background explicitly. Binding occurs only for positions from 0 up to the item count, so `defItem == position` is already false for -1. Dropping the outer guard is enough.

The second problem is in the click handler. Reading `holder.getLayoutPosition()` at click time is right, as the comment there says. However, it returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. It can also return a layout position that no longer matches the list while updates are pending. Today that value goes to `mOnItemClickListener.onItemClick` unchanged. The owning view handles the click by calling `adapter.setDefSelect(position)`, and it probably also uses the position to index its own model list, which would fail for -1. A click that cannot be tied to a real entry should simply be ignored. The handler returns early unless the position lies between 0 and the current item count.

The third problem is `setDefSelect` itself. It accepts out-of-range values silently. With five rows, `setDefSelect(10)` stores 10. No row matches, so nothing is highlighted, which looks like a clear. Once the list grows past ten entries, though, row 10 lights up although nobody selected it. Values below -1 are also stored silently, though no row can ever match them. I normalise here: a position in range is stored, and anything else becomes -1. Visually this is what those values already produce today, but it no longer leaves a stale index behind.

To share the range check between the click handler and `setDefSelect`, I add a small private helper. It returns true when a position is at least 0 and below `getItemCount()`. It is private, so no caller sees a new name.

The fourth problem is data changes. `defItem` is a raw index, but the thing being highlighted is an entry. Suppose the owner removes an entry above the highlight and calls `notifyItemRemoved`. The holders shift up and keep their backgrounds, but `defItem` still holds the old number. The next full rebind then highlights the entry below the intended one. Inserting above the highlight has the mirror effect. Removing the highlighted entry itself leaves `defItem` pointing at whichever entry takes its place, or past the end.

One fix would be to hold on to the `powerlineNc` object instead of an index. That would change what `getDefItem` returns, and it depends on how those objects compare. Another would be to require every caller to call `setDefSelect` after each change. That pushes the problem onto code that should not need to know about it. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. It adjusts `defItem` whenever the adapter is notified. Observers registered on an adapter are told about every notify call even when no `RecyclerView` is attached. Registering in the constructor puts this observer behind the one the `RecyclerView` adds later, because observers are told in reverse order, but that one only schedules the rebind, so the index is already correct by the time any rebind happens.

The observer reacts to four callbacks. On a full change, a `defItem` that is now at or past the item count becomes -1. On an insertion at or before the highlight, the index moves down by the inserted count. On a removal, a highlight inside the removed range becomes -1, and one after it moves up by the removed count. Moves are the fiddly case. If the highlight is inside the moved block, it follows the block to `toPosition`. If the block moves downward past it, the highlight shifts up by `itemCount`. If the block moves upward past it, the highlight shifts down by `itemCount`. Range changes do not alter positions, so they need nothing. All of these checks return early when `defItem` is -1.

Two examples show the difference. Take ten rows with row 4 highlighted, and the owner removes rows 1 and 2 with `notifyItemRangeRemoved(1, 2)`. Today `defItem` stays 4. The entry that was at 6 now sits at 4, so the next rebind highlights the wrong one. With the observer, 4 is not inside 1 to 2 but at or after 3, so it becomes 2, which is where the highlighted entry now lives. Now take one move with `fromPosition` 1, `toPosition` 3 and `defItem` 3. The entries at 2 and 3 slide up, so the highlight becomes 2. With `defItem` 1 it follows the moved entry to 3, and with `defItem` 4 it stays.

The observer does not redraw anything itself. For incremental notifications, the shifted holders keep their own backgrounds, which now agree with `defItem`. When the highlighted entry is removed, its holder leaves with it, and no remaining row is dark. For a full change, the normal rebind applies the clamped value. `setDefSelect` calls `notifyDataSetChanged`, so the observer's full-change callback runs after `defItem` has been set. By then the value is already in range, so the callback does nothing.

Callers see a few differences. `onItemClick` is no longer called with -1 or with a stale position beyond the list. `setDefSelect(-1)` now clears the highlight instead of freezing backgrounds. `getDefItem` can now return -1 after a clear, an out-of-range selection or removal of the selected entry. It also reflects shifts caused by inserts, removes and moves. The initial value of 0 is unchanged, so the first row is still highlighted before any selection. One exception: if the list is empty when the adapter is notified of a full change, the index is clamped to -1 at that point. The field comment and the `setDefSelect` comment both need rewording to match. The comment above the highlight block also changes to say that every row's background is always set.

A test should cover several things. Binding with `defItem` at -1 must leave a previously dark holder transparent. `setDefSelect` with 10 on five rows, and with -2, must store -1. A click whose layout position is `NO_POSITION` must not reach the listener. An insert, a removal across the highlight, removal of the highlighted row itself, and a single-item move in both directions must each leave `getDefItem` pointing at the same entry, or at -1 when that entry is gone.

@@ -33,7 +33,8 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * selection is made, and -1 makes binding leave row backgrounds as they are.
+     * selection is made, and -1 means no row is highlighted. The value is kept in step with
+     * inserts, removals and moves, and drops to -1 when the highlighted entry goes away.
      */
     private int defItem = 0;
 
@@ -44,6 +45,7 @@
     public Listadapter(Context context, List<powerlineNc> list) {
         this.mContext = context;
         this.list = list;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -65,17 +67,21 @@
                 // The position is read at click time rather than taken from the bind argument, so
                 // it stays right after rows move without being rebound.
                 int position = holder.getLayoutPosition();
+                // A row that is being removed or not laid out yet reports NO_POSITION, and a
+                // pending update can leave a position past the end; such taps are ignored.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         // Example: after setDefSelect(2), row 2 gets a half-transparent black background and every
-        // other row gets a fully transparent one.
-        if (defItem != -1) {
-            if (defItem == position) {
-                myViewHolder.llitem.setBackgroundColor(Color.parseColor("#80000000"));
-            } else {
-                myViewHolder.llitem.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        // other row gets a fully transparent one. The background is always set, so a recycled
+        // row never keeps a highlight from an earlier binding, also when defItem is -1.
+        if (defItem == position) {
+            myViewHolder.llitem.setBackgroundColor(Color.parseColor("#80000000"));
+        } else {
+            myViewHolder.llitem.setBackgroundColor(Color.parseColor("#00000000"));
         }
     }
 
@@ -84,7 +90,9 @@
      * highlighted row must be redrawn.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
+        // -1 and any position outside the list clear the highlight instead of keeping an index
+        // that could light up an unrelated row once the list grows.
+        this.defItem = isSelectablePosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -93,8 +101,59 @@
         return list.size();
     }
 
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves defItem along with the data so the highlight stays on the same entry, and clears it
+     * when that entry is removed or the list no longer reaches it.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (defItem >= getItemCount()) {
+                defItem = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (defItem != -1 && defItem >= positionStart) {
+                defItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (defItem == -1 || defItem < positionStart) {
+                return;
+            }
+            if (defItem < positionStart + itemCount) {
+                defItem = -1;
+            } else {
+                defItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (defItem == -1) {
+                return;
+            }
+            if (defItem >= fromPosition && defItem < fromPosition + itemCount) {
+                defItem = toPosition + (defItem - fromPosition);
+            } else if (fromPosition < toPosition && defItem >= fromPosition + itemCount
+                    && defItem < toPosition + itemCount) {
+                defItem -= itemCount;
+            } else if (toPosition < fromPosition && defItem >= toPosition && defItem < fromPosition) {
+                defItem += itemCount;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
